A location restored from saved state binds to its connection only once, at the moment it is rebuilt. If the profile or connection is not loaded yet, or the connection is created or renamed afterwards, the location never finds it. Refreshes keep trying to connect and silently give up, and the location stays disconnected until the workbench restarts. A location whose connection is already open when it tries to connect also stays disconnected. Restored locations should follow their connection whenever it becomes available and show as connected when it is open.

When a location is built from a stored path string, the constructor calls resolveRemoteFileSystemFromPath once. That method looks up the profile and walks its hosts for an alias matching the connection part of the path. If nothing matches, fRemoteFileSubSystem stays null. registerRSEListener then adds only the model change listener, because the communications listener can only go onto a subsystem's connector service. After that, nothing ever looks the subsystem up again.

That single attempt causes the whole problem. With no subsystem, refreshResults still reaches connect() once the startup flag is cleared, and schedules a ConnectJob. In ConnectJob.run the check on fRemoteFileSubSystem fails, so the job returns CANCEL_STATUS without changing anything. The next refresh does the same. With no communications listener, an AFTER_CONNECT from the RSE view never reaches this location either.

systemModelResourceChanged does not help. It only reacts to a removed or renamed Host. An added Host is ignored. The rename branch compares the event's host name with getHostName(), which returns null for an unbound location, so equalsIgnoreCase is false and the path is never rewritten.

Take a stored path such as "P.conn:/home/u/cov", where "conn" does not exist when the view is restored. Today the location is disconnected with no subsystem. The user then creates "conn" and refreshes. The added-host event is dropped, the ConnectJob finds no subsystem and cancels, and the location stays disconnected for good. With the change, the added-host event matches "conn" against getConnectionName(). The location looks the subsystem up again from its path and attaches its communications listener. The next refresh schedules a ConnectJob that actually connects, and the resulting AFTER_CONNECT marks the location connected and resolves its remote path.

A second gap applies even to bound locations. ConnectJob calls connect on the subsystem and returns OK, but it relies on the AFTER_CONNECT event to change the status. If the connection is already open, connect probably returns without raising that event. The location then stays disconnected while its connection is up. This is likely in exactly the case above: a location that binds late misses the AFTER_CONNECT of a connection opened earlier. So the job checks whether the subsystem was already connected before calling connect. If it was, the location takes the connected state itself.

I want one place that does the late lookup: bindToSubSystem. If fRemoteFileSubSystem is null, it re-runs resolveRemoteFileSystemFromPath on the current path, attaches the communications listener, and returns the subsystem or null. It is called from three places: the ConnectJob before connecting, the added-host branch, and the end of the rename branch. For a rename I call it after fPath has been rewritten, so the lookup uses the new name. A full profile reload, SYSTEM_RESOURCE_ALL_RELOADED, also triggers it. That covers profiles that load after the view has already restored its locations. I only call it there and let the rest of the method run as before, so Host events are handled exactly as today.

Another approach would be to make getPath or getHostName resolve lazily. That would attach listeners from inside getters that the view calls constantly, and getHostName feeds the rename comparison. Keeping the lookup at event time and connect time keeps the getters free of side effects.

The listener bookkeeping has to change too. Once attachment can happen later and from more than one thread, the location must not add itself twice. removeRSEListener must also remove it from the same service it was added to. I track the attached subsystem in its own field, fListenedSubSystem. A small pair of attach and detach helpers manages it, and registerRSEListener and removeRSEListener go through them. Lookup and attachment both run under a private lock object rather than under this, because the base class may lock on the location for its result list. fRemoteFileSubSystem becomes volatile, because job threads now write it and the UI reads it.

The connected-state transition now has several callers. These are the AFTER_CONNECT handler, the ConnectJob that finds an open connection, and a late bind to a connection that is already open. So I factor it into markConnected: set CONNECTED, fire LOCATION_STATUS_CHANGED, and resolve the remote path in a job. That is exactly what AFTER_CONNECT does today, so that handler keeps its behaviour. On top of it, adoptOpenConnection calls markConnected only if the subsystem reports isConnected() and super.isConnected() is still false. super.isConnected() probably reflects only the stored status, without the fRemotePath check this class adds. That guard stops a second resolve job when AFTER_CONNECT has already set CONNECTED before the ConnectJob returns.

Jobs that join the oldest ConnectJob need the same treatment. Today they return OK and trust the event. For an unbound location that event never arrives. After a successful join, each one now binds and then calls adoptOpenConnection. When the event did arrive, the status is already CONNECTED and nothing more happens.

resolveRemoteFileSystemFromPath gains a guard for a profile that is not loaded yet. Passing null into getHostsByProfile probably fails, and now the lookup can run at any time, not just in the constructor. A missing profile simply leaves the subsystem null until the next attempt. The rename match now depends on whether the location is bound. A bound location still compares host names, exactly as before. An unbound one compares the event's old name with the connection part of its path, ignoring case as the rest of the listener code does.

Edge cases. A host added under an unrelated name does nothing. An added host that matches a location that is already bound also does nothing, because connectionBecameAvailable returns early. If RSE fires the added event before the host's subsystems exist, the bind finds nothing. The next ConnectJob tries again, so the location is not lost. When a late bind finds the connection closed, it still fires LOCATION_STATUS_CHANGED so the view can redraw the location with the host's icon. Two threads binding at once are serialised by the lock, and the second simply sees the subsystem already set. The ConnectJob still cancels without touching the status when no subsystem can be found. That stays as it is.

Tests should cover these cases. Restore a location for a missing connection, add the host, refresh, and expect one connect and a connected status. Restore while the connection is already open and expect connected after the first connect attempt. Rename the connection of an unbound location and expect its path rewritten and the location bound. Call removeRSEListener after a late bind and check that the listener is removed from that connector service. A normal connect from the RSE view must still produce one resolve job, not two.

@@ -50,10 +50,22 @@
 	 */
 	private IRemoteFile fRemotePath;
 	/**
-	 * Stays null when a restored path names no matching host or the host has no file subsystem;
-	 * listener registration and getHostName() check for that.
-	 */
-	private IRemoteFileSubSystem fRemoteFileSubSystem;
+	 * Stays null while a restored path names no matching host or the host has no file subsystem;
+	 * listener registration and getHostName() check for that. It is looked up again when RSE
+	 * reports the connection or a connect is attempted, and it may be written from job threads.
+	 */
+	private volatile IRemoteFileSubSystem fRemoteFileSubSystem;
+	/**
+	 * The subsystem whose connector service has this location as a communications listener, or
+	 * null while none is attached. Kept apart from fRemoteFileSubSystem so that the listener is
+	 * added only once and removed from the service it was added to.
+	 */
+	private IRemoteFileSubSystem fListenedSubSystem;
+	/**
+	 * Guards looking up the subsystem and attaching the listener, which happen from the RSE model
+	 * listener as well as from connect jobs.
+	 */
+	private final Object fSubSystemLock = new Object();
 	/**
 	 * True only for locations built from a stored path string. The first refresh while
 	 * disconnected clears it instead of connecting, so a restore does not open a connection by
@@ -112,6 +124,12 @@
 							
 							return Status.CANCEL_STATUS;
 						}
+						// The oldest job may have found the connection already open, or this
+						// location may not have been listening when it opened; either way no
+						// AFTER_CONNECT reaches it, so it takes the connected state itself.
+						if (fSourceLocation.bindToSubSystem() != null) {
+							fSourceLocation.adoptOpenConnection();
+						}
 						return Status.OK_STATUS;
 					} catch (InterruptedException e) {
 					}
@@ -120,10 +138,18 @@
 			// Reached by the oldest job, by a lone job, or when waiting was interrupted; in that
 			// last case this job connects itself.
 			try {
-				// This is the enclosing location's subsystem. With none resolved, the job ends as
-				// cancelled without changing the status.
-				if (fRemoteFileSubSystem != null) {
-					fRemoteFileSubSystem.connect(new NullProgressMonitor(), false);
+				// This is the enclosing location's subsystem, looked up again from the path when a
+				// restored location has none yet. With none found, the job ends as cancelled
+				// without changing the status.
+				IRemoteFileSubSystem subsystem = fSourceLocation.bindToSubSystem();
+				if (subsystem != null) {
+					// Connecting an open connection probably raises no AFTER_CONNECT event, so the
+					// location then takes the connected state itself.
+					boolean wasConnected = subsystem.isConnected();
+					subsystem.connect(new NullProgressMonitor(), false);
+					if (wasConnected) {
+						fSourceLocation.adoptOpenConnection();
+					}
 					return Status.OK_STATUS;
 				}
 			}
@@ -255,8 +281,9 @@
 	private void registerRSEListener() {
 		ISystemRegistry registry = RSECorePlugin.getTheSystemRegistry();
 		registry.addSystemModelChangeListener(this);
-		if (fRemoteFileSubSystem != null) //can be null during workbench start up
-		    fRemoteFileSubSystem.getConnectorService().addCommunicationsListener(this);	
+		// Attached only once a subsystem has been found; a restored location whose connection is
+		// missing at start up gets it later through bindToSubSystem.
+		attachCommunicationsListener();
 	}
 	
 	/**
@@ -265,8 +292,8 @@
 	public void removeRSEListener() {
 		ISystemRegistry registry = RSECorePlugin.getTheSystemRegistry();
 		registry.removeSystemModelChangeListener(this);
-		if (fRemoteFileSubSystem != null) //can be null during workbench start up
-		    fRemoteFileSubSystem.getConnectorService().removeCommunicationsListener(this);		
+		// Removed from the service it was attached to, if any.
+		detachCommunicationsListener();
 	}
 	
 	/**
@@ -283,6 +310,10 @@
 		ISystemRegistry registry = RSECorePlugin.getDefault().getSystemRegistry();
 
 		ISystemProfile profile = registry.getSystemProfile(profileName);
+		// The profile may not be loaded yet; the lookup is repeated once RSE reports it.
+		if (profile == null) {
+			return;
+		}
 
 		IHost[] hosts = registry.getHostsByProfile(profile);
 
@@ -313,6 +344,94 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the file subsystem of this location's connection. When none is known yet, it is
+	 * looked up again from the current path and the communications listener is attached to it,
+	 * so a restored location whose connection was missing or not yet loaded can still follow it.
+	 * Returns null while the connection still cannot be found.
+	 */
+	private IRemoteFileSubSystem bindToSubSystem() {
+		synchronized (fSubSystemLock) {
+			if (fRemoteFileSubSystem == null) {
+				resolveRemoteFileSystemFromPath(getPath());
+				attachCommunicationsListener();
+			}
+			return fRemoteFileSubSystem;
+		}
+	}
+
+	/**
+	 * Adds this location as a communications listener of the current subsystem's connector
+	 * service, unless it is already listening there. A listener left on another service is
+	 * removed first.
+	 */
+	private void attachCommunicationsListener() {
+		synchronized (fSubSystemLock) {
+			IRemoteFileSubSystem subsystem = fRemoteFileSubSystem;
+			if (subsystem != null && fListenedSubSystem != subsystem) {
+				detachCommunicationsListener();
+				subsystem.getConnectorService().addCommunicationsListener(this);
+				fListenedSubSystem = subsystem;
+			}
+		}
+	}
+
+	/**
+	 * Removes this location from the connector service it was added to, if any.
+	 */
+	private void detachCommunicationsListener() {
+		synchronized (fSubSystemLock) {
+			if (fListenedSubSystem != null) {
+				fListenedSubSystem.getConnectorService().removeCommunicationsListener(this);
+				fListenedSubSystem = null;
+			}
+		}
+	}
+
+	/**
+	 * Puts this location in the connected state, tells listeners, and resolves the remote path in
+	 * a job because fRemotePath is not yet set after a connect.
+	 */
+	private void markConnected() {
+		setConnectionStatus(CONNECTION.CONNECTED);
+		CCResultEventManager.getDefault().fireResultLocationEvent(new CCResultEvent(this, CCResultEvent.LOCATION_STATUS_CHANGED));
+		resolveRemotePathInAJob(getPath());
+	}
+
+	/**
+	 * Takes the connected state when the subsystem's connection is already open but this location
+	 * has not been marked connected, for example because its listener was attached after the
+	 * connection opened and so missed AFTER_CONNECT. Does nothing when the stored status already
+	 * says connected, which keeps a second resolve job from starting after a normal connect.
+	 */
+	private void adoptOpenConnection() {
+		IRemoteFileSubSystem subsystem = fRemoteFileSubSystem;
+		if (subsystem != null && subsystem.isConnected() && !super.isConnected()) {
+			markConnected();
+		}
+	}
+
+	/**
+	 * Called when RSE reports that the connection of a location without a subsystem may now
+	 * exist. Binds the location and, if the connection is already open, takes the connected
+	 * state; otherwise it only tells listeners so the view can redraw the location with the
+	 * host's icon.
+	 */
+	private void connectionBecameAvailable() {
+		if (fRemoteFileSubSystem != null) {
+			return;
+		}
+		IRemoteFileSubSystem subsystem = bindToSubSystem();
+		if (subsystem == null) {
+			return;
+		}
+		if (subsystem.isConnected()) {
+			adoptOpenConnection();
+		} else {
+			CCResultEventManager.getDefault().fireResultLocationEvent(new CCResultEvent(this, CCResultEvent.LOCATION_STATUS_CHANGED));
+		}
 	}
 	
 	/*
@@ -670,6 +789,11 @@
 	}
 	
 	public void systemModelResourceChanged(ISystemModelChangeEvent event) {
+		// A reload of all profiles can bring in the connection of a restored location that found
+		// none when it was built.
+		if (event.getEventType() == ISystemModelChangeEvents.SYSTEM_RESOURCE_ALL_RELOADED) {
+			connectionBecameAvailable();
+		}
 		if (event.getResource() instanceof  Host) {
 			String connectionName = ((Host)event.getResource()).getName();
 			String hostName = ((Host)event.getResource()).getHostName();
@@ -682,10 +806,22 @@
 					removeRSEListener();
 					CCResultEventManager.getDefault().fireResultLocationEvent(new CCResultEvent(this, CCResultEvent.LOCATION_DELETED));
 				} 
+			// An added resource
+			} else if (event.getEventType() == ISystemModelChangeEvents.SYSTEM_RESOURCE_ADDED) {
+				// A connection created after a restore, under the name in this location's path,
+				// is picked up here.
+				if (connectionName.equalsIgnoreCase(getConnectionName())) {
+					connectionBecameAvailable();
+				}
 			// 8 is a renamed resource
 			} else if (event.getEventType() == ISystemModelChangeEvents.SYSTEM_RESOURCE_RENAMED){
-				// A rename is matched by host name, not by connection name.
-				if (hostName.equalsIgnoreCase(getHostName())) {
+				// A rename is matched by host name once the subsystem is known. Before that there
+				// is no host name, so the old connection name is compared with the one in the path.
+				String oldConnectionName = event.getOldName();
+				boolean renamedConnection = (fRemoteFileSubSystem != null)
+						? hostName.equalsIgnoreCase(getHostName())
+						: (oldConnectionName != null && oldConnectionName.equalsIgnoreCase(getConnectionName()));
+				if (renamedConnection) {
 					String newName = ((Host)event.getResource()).getName();
 					//string replace the path with the new name
 					String remotePath = getPath();
@@ -700,6 +836,8 @@
 					}
 					fPath = remotePath;
 					CCResultEventManager.getDefault().fireResultLocationEvent(new CCResultEvent(this, CCResultEvent.RESULT_PATH_CHANGED));
+					// A location without a subsystem can now find its connection under the new name.
+					connectionBecameAvailable();
 				}
 			} 
 		} 			
@@ -715,11 +853,7 @@
 		if (event.getState() == CommunicationsEvent.AFTER_CONNECT) {
 			//check for name
 			if (connectionName.equalsIgnoreCase(getConnectionName())) {
-				setConnectionStatus(CONNECTION.CONNECTED);
-				CCResultEventManager.getDefault().fireResultLocationEvent(new CCResultEvent(this, CCResultEvent.LOCATION_STATUS_CHANGED));		
-				// The remote path is resolved in a job because fRemotePath is not yet set after a
-				// connect.
-				resolveRemotePathInAJob(getPath());
+				markConnected();
 			}
 		} else if (event.getState() == CommunicationsEvent.AFTER_DISCONNECT) {
 			if (connectionName.equalsIgnoreCase(getConnectionName())) {
